A row in the list of bundles waiting for audit shows when the bundle was submitted, but not how long it has been waiting. Users have to work that out from the date for every row. The submission line should also state the elapsed waiting time in days and hours, and say so when it is under an hour. When the submission time is missing or still at its default of 0, the line should say that the time is unknown, instead of printing "null" or formatting 0 as if it were a real date. The other fields should stay as they are.

This row exists to tell the user about work that sits in the audit queue, and the most useful fact about such work is how long it has been there. Today bind fills submitTimeTextView with the label "提交时间：" followed by the result of DateUtils.formatSecond, and nothing else. The user has to compare that with the current date, once per row, while scrolling.

The same line also handles missing data badly. A null bundle or a null submitTime goes through the string template and prints "提交时间：null". The default value 0 is not null, so it reaches formatSecond and probably comes out as a date in 1970. This matters more once a waiting time is added, because a bundle with submitTime 0 would claim to have waited for more than fifty years. The unknown case therefore has to be settled as part of this work.

I put the waiting time in the existing submitTimeTextView, after the formatted date and a comma. A separate TextView would allow different styling, but it needs a new view in the row layout and another lookup, and the two facts belong in one sentence anyway. The price is a longer line. Whether the layout lets that TextView wrap or cuts it off still has to be checked on a narrow screen.

The calculation goes into describeWaiting in the companion object, which takes both the submission time and the current time in seconds. Reading the clock inside it would make the function shorter, but a test could then only check vague ranges. describeSubmitTime reads the clock, decides whether the time is known, and joins the two parts. bind is left with a single assignment for this field. describeWaiting is internal, so tests in the same module can call it directly.

Take a bundle with submitTime 1700000000 that is bound when the clock stands at 1700183600. The present line shows only the label and the formatted date. The difference is 183600 seconds, which is 51 hours, so the new line shows the same label and date followed by "，已等待 2 天 3 小时". With submitTime 0, the present code passes 0 to formatSecond, while the new code returns "提交时间：未知" before any formatting happens. A null bundle gives that same text instead of "提交时间：null".

The units need care. The name formatSecond tells me that submitTime is in seconds, so I convert System.currentTimeMillis() to seconds before subtracting. I call toLong() on submitTime for the comparison and the subtraction, so the arithmetic is done in Long whether the property is an Int or a Long. formatSecond still receives the value in its own type. A day here means 24 elapsed hours and not a calendar day, which keeps time zones out of the calculation.

The phone clock may run behind the server, and then the submission appears to lie in the future. describeWaiting returns null for a negative difference, and the line falls back to the label and date alone. Clamping to zero would claim a wait of under an hour, which is a guess, so I prefer to leave the waiting part out. Partial hours are rounded down, and a zero hour part after whole days is dropped, so exactly one day reads "已等待 1 天".

The text is worked out on each bind and does not tick. A row that stays on screen keeps its wording until it is bound again, and I say so in the class comment. With hours as the smallest unit, a timer per row would cost more than it gives. The guide-map count still prints "null" for a null bundle. That is a separate question about what a missing count means, so I leave it alone. The record pager adapter and the record adapter parameters use this view as a type argument, and neither the class declaration nor the type of bundle it accepts changes for them.

Tests should pin down describeWaiting at its boundaries. A difference of 0 or 3599 seconds gives "已等待不足 1 小时", 3600 gives "已等待 1 小时", 86400 gives "已等待 1 天", 90000 gives "已等待 1 天 1 小时", and a negative difference gives null. A test on the view itself should bind a null bundle and one with submitTime 0, and expect "提交时间：未知" both times. It should then bind a valid bundle to the same view and check that the date and the waiting time replace the unknown text, since list rows are reused.

@@ -1,6 +1,8 @@
 /*
  * Shows one bundle that is waiting for audit as a list row: its name, address, the shop and
- * guide-map submit counts, and the submission time. getLayoutId supplies the row layout and
+ * guide-map submit counts, the submission time and how long the bundle has waited since then. The
+ * waiting time is worked out in bind, so a row keeps its text until it is bound again.
+ * getLayoutId supplies the row layout and
  * onAfterInit looks up the TextViews that bind fills later. Because the fields are lateinit, bind
  * must run after onAfterInit.
  */
@@ -16,8 +18,33 @@
 import com.alsavio.basic.widget.GGCView
 import unnamed.BundleBindable
 import unnamed.DateUtils
+import java.util.concurrent.TimeUnit
 
 class WaitAuditItemView : GGCView, BundleBindable<Bundle> {
+
+    companion object {
+        private const val HOURS_PER_DAY = 24L
+
+        /**
+         * Says how long a bundle submitted at [submitSeconds] has waited at [nowSeconds], in whole
+         * days and hours. Both are Unix times in seconds. Returns null when the submission lies in
+         * the future, which happens when the phone clock runs behind.
+         */
+        internal fun describeWaiting(submitSeconds: Long, nowSeconds: Long): String? {
+            val waitedSeconds = nowSeconds - submitSeconds
+            if (waitedSeconds < 0L) {
+                return null
+            }
+            val days = TimeUnit.SECONDS.toDays(waitedSeconds)
+            val hours = TimeUnit.SECONDS.toHours(waitedSeconds) % HOURS_PER_DAY
+            return when {
+                days > 0L && hours > 0L -> "已等待 ${days} 天 ${hours} 小时"
+                days > 0L -> "已等待 ${days} 天"
+                hours > 0L -> "已等待 ${hours} 小时"
+                else -> "已等待不足 1 小时"
+            }
+        }
+    }
 
     lateinit var taskNameTextView: TextView
     lateinit var addressTextView: TextView
@@ -50,6 +77,18 @@
 
     override fun parseAttributes(attrs: AttributeSet) = Unit
 
+    // A time that is null or not positive, such as the default value 0, counts as unknown.
+    private fun describeSubmitTime(bundle: Bundle?): String {
+        val submitTime = bundle?.submitTime
+        if (submitTime == null || submitTime.toLong() <= 0L) {
+            return "提交时间：未知"
+        }
+        val submitText = "提交时间：${DateUtils.formatSecond(submitTime)}"
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val waitingText = describeWaiting(submitTime.toLong(), nowSeconds) ?: return submitText
+        return "${submitText}，${waitingText}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(bundle: Bundle?) {
         taskNameTextView.text = bundle?.taskName
@@ -65,9 +104,8 @@
         }
         // This row stays visible for every task type. A null bundle prints "null" here.
         naviAuditResutTextView.text = "导览图 提交量：${bundle?.naviSubmitCount}"
-        // formatSecond runs only when submitTime is not null. The default value 0 is passed
-        // through to it. A null bundle or a null time shows "提交时间：null".
-        submitTimeTextView.text = "提交时间：${bundle?.submitTime?.let { DateUtils.formatSecond(it) }}"
+        // Shows the date and the waiting time, or "提交时间：未知" when the time is missing.
+        submitTimeTextView.text = describeSubmitTime(bundle)
     }
 
     override fun setExtra(key: String?, value: Any?) = Unit
